Once the key features screen has shown its no-result message, a later key-feature response that does contain items brings up the list but leaves the message showing too. Only the list should be visible when there are features, so users don't get contradictory information.

The two outcomes of rendering are not symmetrical. The empty branch hides mKeyFeatureList and makes noResult visible, but the filled branch only makes mKeyFeatureList visible and never touches noResult. Once an empty render has turned noResult on, nothing in the filled branch turns it off again. The handling of a TYPE_ITEMS_KEYFEATURE success carries its own copy of the same rendering, with the same omission.

Take a first render with no specification, followed by a response holding three items. Today the first step sets the list to GONE and noResult to VISIBLE; the second sets the list to VISIBLE and noResult stays VISIBLE, so both are on. With the filled branch also setting noResult to GONE, the second step ends with only the list visible. In the opposite order, three items and then an empty specification, the empty branch already sets both views, so the result is GONE for the list and VISIBLE for noResult, before and after.

I could hide noResult in both copies, but the duplication is what lets the two drift apart. The success case already stores the response in mSpecifications before rendering, and loadKeyFeatureData renders from that same field, so calling it there is enough. The category still comes from mCategoriesId and mCategoriesName, and a null or empty response still ends in the no-result state. The assignment has to stay ahead of the call, otherwise the old specification would be drawn again.

KeyFeaturesActivity creates the fragment through its no-argument constructor, which is unaffected. Where the request is issued relative to the first render still has to be checked, since the overlap only appears when a filled response follows an empty or failed one. A test should pin down the visibility of both views after empty then filled, after filled then empty, and after a single filled render, where noResult must be GONE.

@@ -113,6 +113,8 @@
             mKeyFeatureList.setAdapter(mSellingPointAdapter);
             mSellingPointAdapter.notifyDataSetChanged();
             mKeyFeatureList.setVisibility(View.VISIBLE);
+            // An earlier empty or failed result may have left the no-result view showing.
+            noResult.setVisibility(View.GONE);
         } else {
             mKeyFeatureList.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
@@ -188,20 +190,7 @@
                 // The fetched specification replaces the one from the arguments and is rendered
                 // with the same category id and name.
                 mSpecifications = (SpecificationNew) arg;
-                if (mSpecifications != null && mSpecifications.specificationItemList != null && mSpecifications.specificationItemList.size() > 0) {
-
-                    CategoryPath category = new CategoryPath();
-                    category.categories_id = mCategoriesId;
-                    category.categories_name = mCategoriesName;
-
-                    mSellingPointAdapter = new SellingPointAdapter(mSpecifications, mContext, category);
-                    mKeyFeatureList.setAdapter(mSellingPointAdapter);
-                    mSellingPointAdapter.notifyDataSetChanged();
-                    mKeyFeatureList.setVisibility(View.VISIBLE);
-                } else {
-                    mKeyFeatureList.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                loadKeyFeatureData();
                 break;
         }
     }
